The local time of a saved location says nothing about the date there. With the device in Berlin at 23:30, a Tokyo location reads "07:30 am", although it is already tomorrow there, which misleads anyone deciding whether to call. When the date at the location is not the device's date, the text should end with the difference in days, such as "+1d" or "-1d"; on the same date it must stay exactly as today. The time and the zone must also follow the location's timezone id when that id is changed after the zone was first used, instead of staying with the old zone.

The method formatCurrentTime takes the location's zone, reads the hour and minute from a Calendar in that zone, and renders them in the device's 12- or 24-hour style. The date in that Calendar is never looked at, so the result is a bare clock reading. For a list of places around the world this drops the one fact that a clock reading cannot carry by itself: whether it belongs to today, tomorrow or yesterday.

A concrete moment makes it plain. Take 22:30 UTC on 15 January 2024, a device in Europe/Berlin and a location in Asia/Tokyo. Berlin shows 23:30 on the 15th, Tokyo 07:30 on the 16th. The present code returns "07:30 am", or "07:30 " with its trailing space in 24-hour style. Both are correct as clock readings, yet a user can easily take them for a time sixteen hours in the past.

What I want at that moment is "07:30 am +1d" and "07:30 +1d". For America/New_York the same moment is 17:30 on the 15th, the device's own date, so the answer stays "05:30 pm" or "17:30 ". Going the other way, at 03:00 UTC on the 15th Berlin is at 04:00 on the 15th and New York at 22:00 on the 14th, which becomes "10:00 pm -1d" where today it is only "10:00 pm".

I put the marker into the text that formatCurrentTime already returns and do not offer a second getter beside it. ListRow joins that text onto its subtitle, and LocationFragment passes it along with the label, so both get the day without any work of their own. The cost is that the string has a new possible ending. Those uses look like display only, but it is worth checking that nothing compares or parses the text.

For the wording, a word like "tomorrow" would need translated resources, and it has no good form for a gap of two days. A plain "+1" behind a time is too easily read as an offset in hours. The form "+1d" is short, carries its sign and says that it counts days. The lower-case suffix also sits well beside the hardcoded "am" and "pm".

To find the difference I give each zone a local day number: the moment plus the zone's offset at that moment, divided by the length of a day. Subtracting the device's number from the location's gives the marker. In the Tokyo example the numbers are 19738 and 19737, so the result is 1. Comparing DAY_OF_YEAR from two calendars looks simpler but breaks at New Year, when 1 January against 31 December gives a large negative number and the year has to be brought in as well.

The offset must be the one in force at the moment in question, which is why I ask the zone with getOffset and leave the object's own offset field alone. That field is a number saved at some earlier time; PresenceManager2, for one, fills it from the offset at the time of the call. After a daylight saving switch it can be an hour off, and an hour is enough to put the date on the wrong side of midnight.

A gap of two days is real, if rare. At 10:30 UTC Pago Pago is at 23:30 on the previous day while Kiritimati is already at 00:30 on the next. A device in the first and a location in the second should give "+2d", and a signed number covers this without a special case. Integer division rounds towards zero, so for a moment before 1970 the day number needs lowering by one whenever there is a negative remainder. The current time never gets there, but the helper should be right for any moment it accepts.

The existing method also mixes its inputs with its formatting. It takes the clock from Calendar.getInstance and the style from DateFormat.is24HourFormat deep inside the branches, so no particular moment can be tried. Adding dates to those nested branches would make that worse. I would rather have formatCurrentTime collect the zone, the moment, the device zone and the style, and hand them to a static package-level formatTime that does the rendering.

Splitting the two clock styles lets the 24-hour one shrink. Today it starts from the 12-hour field and replaces the text only in the afternoon. HOUR_OF_DAY equals HOUR before noon and is already the value used after it, so reading it throughout gives the same text: 00:30 stays "00:30 " and 15:07 stays "15:07 ".

The 12-hour style keeps its rule that hour 0 is shown as 12, so 00:30 is "12:30 am" and 12:05 is "12:05 pm". I keep that 12 as a literal, as it is now, because String.format follows the default locale and could render it with other digits. The trailing space in 24-hour style also stays for same-day times, since someone may rely on it. When a marker follows, I trim the time first so that both styles have exactly one space before it.

There is a second way for the displayed time, and now the day, to be wrong. getTimeZone builds the zone only while its cached field is null, and setTimezoneId leaves that field alone. If a location starts as Europe/Berlin, has its zone read once and is then switched to Asia/Tokyo, it reports the new id but keeps showing Berlin time, and the marker would be computed for Berlin too. Clearing the cache in the setter fixes this at its source.

That part reaches beyond the formatted text. Every reader of getTimeZone then gets the zone for the current id, including isSameLocation, which compares zones, and the presence code that derives an offset string from it. Setting the id to null after use now yields no zone and therefore an empty time, where the old zone used to linger. A location whose id is set once before its zone is read behaves as before.

Tests should call formatTime with fixed moments and zones: Tokyo, New York and Kiritimati as above, in both styles where that matters, plus midnight, noon and the turn of the year. Same-day results should be compared exactly, trailing space included. These cases need no device context, so they can probably run as plain unit tests. A separate one should read the zone, change the id and check that getTimeZone returns the new zone, then set the id to null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Saved location with a label, a timezone id, an offset and a last-used timestamp. The TimeZone is
  * built lazily from timezoneId and cached, and formatCurrentTime uses it to render the current
- * local time in the device's 12- or 24-hour style. equals compares ids, while isSameLocation
- * compares labels case-insensitively plus time zones.
+ * local time in the device's 12- or 24-hour style, with a day marker when the date there is not
+ * the device's date. equals compares ids, while isSameLocation compares labels case-insensitively
+ * plus time zones.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger2;
 
@@ -18,6 +20,8 @@
 public class Location2 {
 
     private static final String TAG = "org.belrito.iris.datamodel.db.p";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private Long id;
     private String label;
@@ -25,7 +29,8 @@
     private Integer offset;
     private Long lastUsedTs;
     /**
-     * Cache filled by getTimeZone on first use; no constructor sets it.
+     * Cache filled by getTimeZone on first use and cleared by setTimezoneId; no constructor sets
+     * it.
      */
     private TimeZone timeZone;
 
@@ -33,50 +38,52 @@
     }
 
     /**
-     * Returns an empty string when no zone is known; any other result ends with a trailing space
-     * or with the am or pm suffix.
+     * Returns an empty string when no zone is known. On the device's own date the result ends with
+     * a trailing space or with the am or pm suffix; on any other date it ends with a day marker
+     * such as "+1d" or "-1d".
      */
     public String formatCurrentTime() {
-        String ret;
         TimeZone tz = getTimeZone();
-        if (tz != null) {
-            Calendar calendar = Calendar.getInstance(tz);
-            int hour = calendar.get(Calendar.HOUR);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            // Starts from the 12-hour field, which runs 0 to 11, so 15:07 first becomes "03:07 ".
-            ret = String.format("%02d", hour) + ":" + String.format("%02d", minute) + " ";
-            // The 24-hour setting is read from the application context returned by
-            // Utils.getContext.
-            if (DateFormat.is24HourFormat(Utils.getContext())) {
-                //24 hour format
-                int am_pm = calendar.get(Calendar.AM_PM);
-                // Only afternoon times need HOUR_OF_DAY, so 15:07 becomes "15:07 " with its
-                // trailing space; before noon HOUR already equals the 24-hour value.
-                if (am_pm == Calendar.PM) {
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                    ret = String.format("%02d", hour) + ":" + String.format("%02d", minute) + " ";
-                }
-            } else {
-                //12 hour format
-                if (hour == 0) {
-                    // HOUR is 0 at midnight and at noon, shown as 12, so 00:30 becomes "12:30 am"
-                    // and 12:05 becomes "12:05 pm".
-                    ret = "12:" + String.format("%02d", minute) + " ";
-                }
-                int am_pm = calendar.get(Calendar.AM_PM);
-                if (am_pm == Calendar.AM) {
-                    ret += "am";
-                } else {
-                    ret += "pm";
-                }
-            }
-
-        } else {
-            ret = "";
-        }
-        return ret;
+        if (tz == null) {
+            return "";
+        }
+        // The 24-hour setting is read from the application context returned by Utils.getContext.
+        boolean is24Hour = DateFormat.is24HourFormat(Utils.getContext());
+        return formatTime(System.currentTimeMillis(), tz, TimeZone.getDefault(), is24Hour);
+    }
+
+    /**
+     * Renders the moment when, in epoch milliseconds, as a clock in zone shows it, followed by the
+     * day marker if the date there is not the date in deviceZone.
+     */
+    static String formatTime(long when, TimeZone zone, TimeZone deviceZone, boolean is24Hour) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(when);
+        String time = is24Hour ? formatClock24(calendar) : formatClock12(calendar);
+
+        long days = localDay(when, zone) - localDay(when, deviceZone);
+        if (days == 0) {
+            return time;
+        }
+        // The 24-hour text already ends with a space, the 12-hour text does not.
+        return time.trim() + " " + String.format("%+d", days) + "d";
+    }
+
+    private static String formatClock24(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // 15:07 becomes "15:07 " with its trailing space.
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + " ";
+    }
+
+    private static String formatClock12(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        // HOUR is 0 at midnight and at noon, shown as 12, so 00:30 becomes "12:30 am" and 12:05
+        // becomes "12:05 pm".
+        String hourText = hour == 0 ? "12" : String.format("%02d", hour);
+        String suffix = calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+        return hourText + ":" + String.format("%02d", minute) + " " + suffix;
     }
 
     public Long getId() {
@@ -113,7 +120,8 @@
 
     public TimeZone getTimeZone() {
         // Stays null while timezoneId is null; for an id it does not recognise,
-        // TimeZone.getTimeZone returns GMT.
+        // TimeZone.getTimeZone returns GMT. A cached zone always belongs to the current
+        // timezoneId, because setTimezoneId clears it.
         if (timeZone == null && timezoneId != null) {
             timeZone = TimeZone.getTimeZone(timezoneId);
         }
@@ -148,6 +156,21 @@
         return false;
     }
 
+    /**
+     * Number of the calendar day in zone at the moment when, counted from 1 January 1970. Uses the
+     * zone's offset at that moment, not the stored offset, which may predate a daylight saving
+     * switch.
+     */
+    private static long localDay(long when, TimeZone zone) {
+        long localMillis = when + zone.getOffset(when);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -165,6 +188,8 @@
     }
 
     public void setTimezoneId(String timezoneId) {
+        // The cached zone belongs to the id being replaced; getTimeZone builds the new one.
+        timeZone = null;
         this.timezoneId = timezoneId;
     }
 
